The periodic update check fires every 90 seconds, whatever the previous check is doing. An update download that takes longer than that is cancelled and started again, so on a slow connection it may never finish. When the server is unreachable or sends an unusable reply, the app still asks again at the full rate. Let a running update download continue for a reasonable, bounded time, and make scheduled checks less frequent while they keep failing. Recover as soon as a check succeeds or the timer is started again. An app without content, or with a pending link, must not be slowed down by failures.

The schedule today is blind. The timer has a period of 90 seconds and a first delay of 0, and each run goes straight to performUpdateCheck as long as the Realm is open. The first thing performUpdateCheck does is call tryCancel on both updateRequest and downloadRequest. That is sensible for an outdated query, but downloadRequest is the request returned by activity.getAppUpdate, which is the actual work that the check exists to trigger.

Take a download that needs 240 seconds and starts just after the run at second 0. Under the present lines, the run at second 90 cancels it and sends a new query. The server presumably still reports an update, so the download starts again, and the run at second 180 cancels that one too. Unless getAppUpdate can continue partial work, which I would have to check, the update never arrives. The first download is probably the largest, so an app without content is likely to suffer most.

The second half of the problem is failure. When the request returns an error, when the body is blank, or when the JSON lacks a key, the handler only writes a log line. Nothing remembers that the check failed, so the next one follows 90 seconds later, and so does every one after that. A device without a connection keeps asking at full rate for as long as the screen is open.

Both halves have the same cause: the timer never learns how the last check ended. I therefore keep the timer as a plain 90-second tick and put a decision between the tick and performUpdateCheck. The new onTimerTick first looks at a running download, then at earlier failures, and only then runs the check. The alternative is a one-shot timer that reschedules itself after every reply. It would need a reschedule on every exit path, including replies that never come, and a single missed path would end the checks for good.

I count in ticks rather than in milliseconds. If I stored the earliest time for the next check, computed when the reply arrives, it would usually fall slightly after the next tick, and a nominal 90-second wait would turn into 180 seconds. Whole ticks avoid that, and they need no clock.

For downloads, startAppUpdate sets downloadTicksLeft to 6 before it calls getAppUpdate, and the completion callback, which is empty today, sets it back to 0. In the 240-second example, the ticks at seconds 90 and 180 lower the counter from 6 to 4 and do nothing else. The download finishes at second 240, the callback clears the counter, and the tick at second 270 runs a normal check. The counter has to be set before the call because the callback could in principle run before getAppUpdate returns.

The limit of 6 matters because I do not know whether getAppUpdate invokes its callback when a download fails. If it does not, an unbounded wait would stop the checks until the timer is started again. With the limit, six ticks are passed over and the seventh, at about second 630, runs performUpdateCheck, which cancels whatever is left as it does now. The price is that a download which fails silently may be retried after roughly ten minutes instead of 90 seconds. If getAppUpdate returns null, I treat that as nothing to wait for.

For failures, the number of ticks passed over is 0, 1, 3 and then 7. A single dropped request is retried at the next tick, exactly as today. If every check fails from second 0, the checks run at seconds 0, 90, 270, 630 and 1350, and after that every 720 seconds. Under the present lines the same 1350 seconds contain 16 checks, and here they contain 5. Any usable reply sets both failedChecks and ticksToSkip to 0, so one success restores the normal rate.

What counts as a failure needs care. An error, a blank body and a reply that cannot be parsed all do, because none of them says whether an update exists. A reply that arrives while started is false does not, since it says nothing about the server. To make the parse result a single value, I move the JSON handling into parseUpdateReply, which returns null on a JSONException. The two nullable variables in the handler then become one reply, and the failure case becomes the else branch of the null check. The comparison with 602 and the key names stay as they are.

Forced checks are the exception to the slower rate. performUpdateCheck already treats a timestamp of 0 or a non-null pendingLink as a reason to force, and in both cases the user is probably waiting for something. I give that condition a name, isCheckForced, so that the tick and the query use the same rule. It overrides the waiting after failures but not the waiting for a download, because a timestamp of 0 is exactly the case where the 90-second cancellation does the most harm. A pending link that is set during a download may therefore wait until that download ends or its limit is reached.

Cancellation brings one more trap. Cancelling a request may still cause its handler to run with an error, and that must not be counted against the newer check. performUpdateCheck therefore raises checkNumber before it cancels anything, and the handler returns early if its own number is out of date. The same number protects the download callback, so a late completion from an older download cannot end the wait for a newer one. As a side effect, a reply that slips through after its check was replaced is now ignored instead of being acted on, which seems right because the newer check asks the same question.

Threads deserve a look as well. The tick is already posted to the UI thread, and the reply handler presumably runs there too, because it builds a dialog. For the completion callback I cannot assume that, so it goes through runOnUiThread before it touches the counter. All four counters are then used from one thread and need no locking.

For callers the surface stays the same. AppActivity uses stopTimer and resumeDownloads, and neither changes. A direct call to performUpdateCheck still checks at once and still cancels a running download; only the timer holds back. startTimer clears the failure count and the download wait, so its first tick checks immediately, as it does today. cancelAll clears the download wait as well, because there is no longer a download to protect.

A test should pin down the schedule rather than the network. With replies that always fail and a timestamp other than 0, ticks 0, 1, 3, 7 and 15 should send a query and the ticks between them should not. One good reply should make the very next tick check again, and a timestamp of 0 should make every tick check despite the failures. For downloads, ticks during a running one should leave it alone, completion should release the next tick, and a callback that never comes should hold back exactly six ticks. The last case worth covering is an error reply that belongs to an older check, which must leave the failure count unchanged.

@@ -2,7 +2,8 @@
  * Ties periodic app-update checks and a preference listener to the activity's lifecycle. On start
  * it registers a change listener on an asynchronously queried BusinessProfile, which pushes
  * language, title, theme and verification changes into the activity. If updates are enabled, it
- * also starts a timer that runs performUpdateCheck on the UI thread every 90 seconds. Each check
+ * also starts a timer that ticks on the UI thread every 90 seconds. A tick runs performUpdateCheck
+ * unless an update download is still running or several checks in a row have failed. Each check
  * cancels in-flight requests and sends an update query. A positive reply starts
  * activity.getAppUpdate, a negative one resumes pending downloads, and a Play Store flag may show
  * a dialog at most once a day. On stop everything is torn down in reverse.
@@ -42,10 +43,24 @@
 
     companion object {
         /**
-         * The period between checks is 90 seconds, and the first check runs at once because
-         * startTimer schedules it with a delay of 0.
+         * The period between timer ticks is 90 seconds, and the first check runs at once because
+         * startTimer schedules the first tick with a delay of 0. onTimerTick decides whether a
+         * later tick runs a check.
          */
         private const val checkIntervalMs = 90L * 1000L
+
+        /**
+         * A running update download holds back at most this many ticks. The tick after them runs a
+         * check, which cancels the download, so a download that never reports its end cannot stop
+         * the checks for good.
+         */
+        private const val maxDownloadTicks = 6
+
+        /**
+         * The number of ticks passed over after the first, second, third and every further failed
+         * check in a row. A single failure is retried at the next tick.
+         */
+        private val skippedTicksAfterFailures = listOf(0, 1, 3, 7)
     }
 
     /**
@@ -61,6 +76,30 @@
      */
     private var updateRequest: Request? = null
     private var downloadRequest: Request? = null
+
+    /**
+     * performUpdateCheck raises this by one. A reply or a finished download that belongs to an
+     * older number has no effect on the schedule. This and the three counters below are only used
+     * on the UI thread.
+     */
+    private var checkNumber = 0
+
+    /**
+     * This counts the failed checks since the last usable reply or the last startTimer.
+     */
+    private var failedChecks = 0
+
+    /**
+     * This many ticks are still passed over because of failed checks.
+     */
+    private var ticksToSkip = 0
+
+    /**
+     * This many ticks may still be passed over for the running update download. It is 0 when no
+     * download is running.
+     */
+    private var downloadTicksLeft = 0
+
     /**
      * resumeDownloads replaces this each time it launches a new task.
      */
@@ -83,50 +122,59 @@
     var updatesEnabled = true
 
     /**
+     * This holds the two answers that a usable reply to the update query contains.
+     */
+    private class UpdateReply(val updateAvailable: Boolean, val updatePlayStore: Boolean)
+
+    /**
+     * This returns null when the body is not the expected JSON, and the check then counts as
+     * failed.
+     */
+    private fun parseUpdateReply(body: String): UpdateReply? {
+        return try {
+            // getJSONObject and getBoolean throw JSONException when a key is missing.
+            val response = JSONObject(body).getJSONObject("response")
+            UpdateReply(
+                updateAvailable = response.getBoolean("update"),
+                // A newer build on the Play Store than this one
+                updatePlayStore = response.optLong("android_version_code") > 602
+            )
+        } catch (e: JSONException) {
+            Timber.tag("App360").e(e.message ?: "")
+            null
+        }
+    }
+
+    /**
      * Only appId and the timestamp go into the query. lang, forceCheck and appName are passed on
      * to activity.getAppUpdate only when an update must be downloaded.
      */
     private fun checkForAppUpdate(appId: Long, updateTimeInSeconds: Long, lang: String, forceCheck: Boolean, appName: String) {
         Timber.tag("App360").d("checkForAppUpdate - appId: $appId, updateTimeInSeconds: $updateTimeInSeconds, lang=$lang")
+        val number = checkNumber
         updateRequest = App360Api.checkUpdate(
             appId.toString(),
             updateTimeInSeconds.toString(),
             "theswanhotelcollection"
         ).responseString { _: Request, _: Response, result: Result<String, FuelError> ->
             val (body, error) = result
-            // These stay null if parsing throws, and then neither the download branch nor the
-            // dialog branch runs.
-            var updateAvailable: Boolean? = null
-            var updatePlayStore: Boolean? = null
+            // A cancelled check may still report an error, which must not count against the check
+            // that replaced it.
+            if (number != checkNumber) {
+                Timber.tag("App360").d("checkForAppUpdate - superseded by a newer check")
+                return@responseString
+            }
             // A blank body counts as a failure and falls through to the last else.
             if (error == null && body != null && !body.isBlank()) {
                 if (this@App360UpdateLifecycle.started) {
-                    val updateResponse: JSONObject
-                    try {
-                        updateResponse = JSONObject(body)
-                        // getJSONObject and getBoolean throw JSONException when a key is missing,
-                        // which leaves updateAvailable null.
-                        updateAvailable = updateResponse.getJSONObject("response")?.getBoolean("update") ?: false
-                        // A newer build on the Play Store than this one
-                        updatePlayStore = (updateResponse.getJSONObject("response")?.optLong("android_version_code")
-                                ?: 0L) > 602
-                    } catch (e: JSONException) {
-                        Timber.tag("App360").e(e.message ?: "")
-                    }
-                    if (updateAvailable != null) {
-                        if (updateAvailable) {
+                    val reply = parseUpdateReply(body)
+                    if (reply != null) {
+                        onCheckAnswered()
+                        if (reply.updateAvailable) {
                             Timber.tag("App360").d("checkForAppUpdate - update available")
                             if (updatesEnabled) {
                                 Timber.tag("App360").d("checkForAppUpdate - update available && allow updateApp")
-                                // The completion callback is empty. The returned request is kept
-                                // so that the next check and cancelAll can cancel it.
-                                downloadRequest = activity.getAppUpdate(
-                                    appId,
-                                    updateTimeInSeconds,
-                                    lang,
-                                    forceCheck,
-                                    appName
-                                ) {}
+                                startAppUpdate(appId, updateTimeInSeconds, lang, forceCheck, appName)
                             } else {
                                 Timber.tag("App360").d("checkForAppUpdate - update available but disallow updateApp")
                             }
@@ -138,7 +186,7 @@
                         }
                         // This is checked independently of updateAvailable, so the dialog can
                         // appear whether or not an in-app update was found.
-                        if (updatePlayStore == true) {
+                        if (reply.updatePlayStore) {
                             val currentDate = Calendar.getInstance()
                             // Show the Play Store dialog at most once a day
                             if (currentDate.timeInMillis > activity.myPreferenceManager.lastNewAppVersionDialogOpened + 24 * 60 * 60 * 1000) {
@@ -188,15 +236,20 @@
                                 }
                             }
                         }
+                    } else {
+                        // parseUpdateReply has already logged the reason.
+                        onCheckFailed()
                     }
                 } else {
                     Timber.tag("App360").e("checkForAppUpdate - activity not active")
                 }
             } else if (error != null) {
+                onCheckFailed()
                 // The log prefers the HTTP response message, then the error message, then the
                 // status code.
                 Timber.tag("App360").e("checkForAppUpdate - ${error.response.responseMessage.let { if (it.isBlank()) null else it } ?: error.message ?: error.response.statusCode}")
             } else {
+                onCheckFailed()
                 Timber.tag("App360").e("checkForAppUpdate - request failed")
             }
         }
@@ -207,6 +260,7 @@
      * stop calls it.
      */
     fun cancelAll() {
+        downloadTicksLeft = 0
         updateRequest?.tryCancel()
         downloadRequest?.tryCancel()
         downloadTask?.cancel(false)
@@ -214,10 +268,84 @@
     }
 
     /**
-     * Cancelling first keeps at most one check and one download in flight. forceCheck is true when
-     * the stored timestamp is 0 or a pending link is set.
+     * The returned request is kept so that the next check and cancelAll can cancel it. Until the
+     * download reports its end, it holds back up to maxDownloadTicks timer ticks.
+     */
+    private fun startAppUpdate(appId: Long, updateTimeInSeconds: Long, lang: String, forceCheck: Boolean, appName: String) {
+        val number = checkNumber
+        // This is set before the call, because the callback may run before getAppUpdate returns.
+        downloadTicksLeft = maxDownloadTicks
+        downloadRequest = activity.getAppUpdate(
+            appId,
+            updateTimeInSeconds,
+            lang,
+            forceCheck,
+            appName
+        ) {
+            activity.runOnUiThread {
+                // A late callback of an older download must not release a newer one.
+                if (number == checkNumber) {
+                    downloadTicksLeft = 0
+                }
+            }
+        }
+        // Without a request there is nothing to wait for.
+        if (downloadRequest == null) {
+            downloadTicksLeft = 0
+        }
+    }
+
+    /**
+     * One usable reply brings the schedule back to a check at every tick.
+     */
+    private fun onCheckAnswered() {
+        failedChecks = 0
+        ticksToSkip = 0
+    }
+
+    /**
+     * Each further failure in a row makes the timer pass over more ticks, up to the last entry of
+     * skippedTicksAfterFailures.
+     */
+    private fun onCheckFailed() {
+        failedChecks++
+        ticksToSkip = skippedTicksAfterFailures[minOf(failedChecks - 1, skippedTicksAfterFailures.lastIndex)]
+    }
+
+    /**
+     * A check is forced when the stored timestamp is 0 or a pending link is set.
+     */
+    private fun isCheckForced(): Boolean {
+        return activity.appPreferences.timestamp == 0L || activity.pendingLink != null
+    }
+
+    /**
+     * The timer calls this on the UI thread. A running download holds back every check, even a
+     * forced one, because a check would cancel it. Earlier failures hold back only checks that are
+     * not forced.
+     */
+    private fun onTimerTick() {
+        if (downloadTicksLeft > 0) {
+            downloadTicksLeft--
+            Timber.tag("App360").d("onTimerTick - update download still running")
+            return
+        }
+        if (ticksToSkip > 0 && !isCheckForced()) {
+            ticksToSkip--
+            Timber.tag("App360").d("onTimerTick - waiting after $failedChecks failed checks")
+            return
+        }
+        performUpdateCheck()
+    }
+
+    /**
+     * Cancelling first keeps at most one check and one download in flight. A direct call checks at
+     * once, whatever the timer is waiting for.
      */
     fun performUpdateCheck() {
+        // The number is raised before cancelling, so replies of the cancelled check are outdated.
+        checkNumber++
+        downloadTicksLeft = 0
         updateRequest?.tryCancel()
         downloadRequest?.tryCancel()
         activity.dao.realm.refresh()
@@ -226,7 +354,7 @@
                 prefs.localId,
                 prefs.timestamp,
                 activity.myPreferenceManager.getLanguageForApp(prefs.localId),
-                prefs.timestamp == 0L || activity.pendingLink != null,
+                isCheckForced(),
                 prefs.appName
             )
         }
@@ -259,6 +387,10 @@
     }
 
     fun startTimer() {
+        // A new timer starts without any waiting, so its first tick always runs a check.
+        failedChecks = 0
+        ticksToSkip = 0
+        downloadTicksLeft = 0
         // TimerTask.run executes on the timer's own thread, so the check is posted to the UI
         // thread. A closed Realm skips that run.
         refreshTask = object : TimerTask() {
@@ -266,7 +398,7 @@
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         if (!activity.dao.realm.isClosed()) {
-                            performUpdateCheck()
+                            onTimerTick()
                         }
                     }
                 })
